The SEMC proxy only treats a call as failed when the HTTP status is not 2xx. SEMC also reports a status inside its answer envelope. When it answers HTTP 200 but puts an error status and errorMessage in that envelope, we quietly unwrap the empty response. Callers then get null or a half-filled object instead of an error.

Every call should honour the envelope status too. A numeric status outside the success range should raise the same kind of ServiceException as an HTTP failure, carrying SEMC's errorMessage.

Answers without a usable status must keep working as today.

Every public method in this class funnels into `get` or `post`, and both hand the raw `ResponseEntity<Map<String, Object>>` to `read`. Today `read` makes one decision. If `response.getStatusCode().is2xxSuccessful()` is false, it logs the URL, status and body and throws a `ServiceException`. That exception uses the body's `errorMessage` when it is present and not null, otherwise the text "semc <code>: <url>". On any 2xx answer it returns null for a missing body and otherwise converts `body.get("response")` to the caller's type. The `status` key that the class documentation lists as part of SEMC's envelope is never read.

That is the gap. The envelope `{"status": ..., "response": <data>, "errorMessage": ...}` exists precisely so a service can report an outcome independently of the transport. The class comment already speaks of "a non-2xx status" right after describing that envelope, so SEMC's own status is probably an HTTP-style code. When SEMC answers HTTP 200 with an envelope status of, say, 500 and a null response, `read` happily returns `JsonUtil.objectToJavaObject(null, type)`. For `queryStatus`, `toRead`, `readNews` and the other `Boolean` calls, that is a null `Boolean`, which a caller that unboxes it turns into a NullPointerException far from the real cause. For the `List` calls it is a null list. For the object calls it is null or an object whose fields mean nothing. In every case SEMC's `errorMessage` is thrown away.

Consider an answer to `queryStatus` with HTTP 200 and body {"status": 500, "response": null, "errorMessage": "no auth"}. Today the result is null and "no auth" is lost. With the change, `read` throws `ServiceException("no auth")` and logs the call as rejected. A second case is HTTP 200 with {"status": "401", "response": null} and no errorMessage. Today that also gives null; afterwards it throws with the message "semc status 401: <url>". A normal answer, HTTP 200 with {"status": 200, "response": true}, returns `true` before and after.

The check belongs in `read` and nowhere else. `get` and `post` only build the URL and send the request, and all the interpretation of the answer already lives in `read`. Putting the envelope check there covers all fifty-two endpoints at once, including the ones that take a caller-supplied head, such as `validNewsType` and `getCommonConfig`. Putting it in the public methods would mean touching every one of them. It would also invite drift between the `Boolean`, `Integer` and object-typed calls.

I keep the order of the checks deliberate. The HTTP check stays first and keeps its exact log line and message text, so nothing a caller sees on transport failures changes. The 2xx-with-no-body case still returns null, because there is no envelope to inspect. Only then is the envelope status examined. If that status counts as a failure, the log line says "rejected" rather than "failed", so the two cases can be told apart in the logs. The exception carries `errorMessage` when SEMC sent one. Otherwise it uses "semc status <code>: <url>", which deliberately differs from the HTTP fallback "semc <code>: <url>" so a reader knows which status tripped.

The message choice is the same on both paths, so I pull it into a small helper that both branches call. It takes the body and a fallback and returns `String.valueOf(errorMessage)` when that entry is present and not null, otherwise the fallback. That is exactly the expression the HTTP branch uses today, so its behaviour is unchanged. The helper also tolerates a null body, which the HTTP branch needs.

Reading the status needs care, because I do not control how SEMC encodes it, and a wrong guess would break every call. I therefore treat the status as checkable only when it is plainly a whole number. The map is probably filled by a JSON reader that yields `Integer` or `Long` for integral numbers, so those, along with `Short` and `Byte`, are accepted when they fit in an int. A numeric string such as "500" is accepted after trimming, since some services send codes as text. Everything else yields null, meaning "not checked": a missing key, a fraction, a boolean, an object or a non-numeric string. An answer without a usable status is then unwrapped exactly as it is now. The new check can only turn a clearly numeric non-success status into an error; it never rejects an answer it cannot read.

The success range mirrors what `is2xxSuccessful` means for the HTTP status: 200 up to but not including 300. I keep that in a tiny `isSuccess` method so the two checks visibly share one definition of success. Defining success as "equals 200" would be stricter than the HTTP side for no reason.

One real risk remains, and it still has to be checked against SEMC: whether some endpoint sends a status like 0 or 1 on success. Under this rule such an endpoint would start throwing. The class documentation already describes success as a 2xx status, and that is the convention the HTTP side uses, so I follow it. If such an endpoint turns up, the place to adjust is the one success helper, not the callers.

The envelope keys "status", "response" and "errorMessage" are now each used in `read` and the helpers. So I give them named constants beside `BODY` rather than scatter the string literals. The lookups themselves are the same keys as before, so the wire format SEMC sends is untouched. No request shape, URL, header or parameter changes either.

Several comments become false or incomplete and need mending. The file header says `read` simply unwraps the answer; it now checks both statuses first. The class Javadoc says a non-2xx status becomes a `ServiceException`, which must now mention the envelope status and the "not checked" case. The logger's Javadoc should cover rejected calls as well as failed ones. The `BODY` comment names the keys `read` picks out and should include `status`. The comment inside `read` about taking the body first now applies to both checks.

Callers see a difference only in the case the task asks for. Answers that used to come back as null or empty objects, because SEMC flagged them as failed in the envelope, now raise `ServiceException` with SEMC's message. Callers that already catch `ServiceException` for HTTP failures handle this without change. The exception type and the existing HTTP message text stay as they are.

A test should pin down several cases. An HTTP 500 answer keeps its old message, both with and without errorMessage. HTTP 200 with an integer status of 500 and an errorMessage throws with that message. HTTP 200 with the string "401" and no message throws "semc status 401: <url>". HTTP 200 with status 200, with no status key, with status "ok", or with status true still returns the converted response. A 2xx answer with no body still returns null. Finally, a `Long` status just beyond int range should be treated as not checked rather than overflowing into a bogus code.

@@ -3,7 +3,8 @@
  * picks a head: the current request's via contextHead, one built from an ApiRequest via head, or
  * one the caller passes. It then sends its data through get or post. get puts any params map into
  * the URL as URI template variables. post sends JSON, which is a request object, a params map, or
- * a body merged with extra fields by with. Both read the raw answer as a map, and read unwraps it.
+ * a body merged with extra fields by with. Both read the raw answer as a map, and read checks the
+ * HTTP status and the status inside the answer before it unwraps it.
  * The only state is the injected HttpService.
  */
 package com.drarenor.mobile.mobileuibot.proxy.semc.service.impl;
@@ -61,23 +62,35 @@
 /**
  * Calls the SEMC service at AppContext.getApiUrlSetting().getSemcUrl() + API_PREFIX. SEMC answers
  * {"status": ..., "response": <data>, "errorMessage": ...}; each method returns the response part
- * as its declared type, and a non-2xx status becomes a ServiceException with the error message.
+ * as its declared type. A non-2xx HTTP status, or a 2xx answer whose numeric status lies outside
+ * 200 to 299, becomes a ServiceException with the error message. A status that is missing or not a
+ * whole number is not checked, so such answers are unwrapped as before.
  * Methods that name no user token send the one of the current request (AppRequestContext).
  */
 @Service("drarenorSemcProxyService")
 public class DrarenorSemcProxyServiceImpl implements DrarenorSemcProxyService {
     /**
-     * Used only by read, to record a failed call with its URL, status and body before throwing
-     * ServiceException.
+     * Used only by read, to record a failed or rejected call with its URL, status and body before
+     * throwing ServiceException.
      */
     private static final Logger log = LoggerFactory.getLogger(DrarenorSemcProxyServiceImpl.class);
 
     /**
-     * Every call reads the answer as a plain map first, so read can pick out the response and
-     * errorMessage keys before converting to the wanted type.
+     * Every call reads the answer as a plain map first, so read can pick out the status, response
+     * and errorMessage keys before converting to the wanted type.
      */
     private static final ParameterizedTypeReference<Map<String, Object>> BODY = new ParameterizedTypeReference<Map<String, Object>>() {
     };
+
+    /**
+     * The keys of SEMC's answer envelope, {"status": ..., "response": <data>, "errorMessage": ...}.
+     * read and its helpers look up all three by these names.
+     */
+    private static final String STATUS_KEY = "status";
+
+    private static final String RESPONSE_KEY = "response";
+
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
 
     @Autowired
     private HttpService httpService;
@@ -518,18 +531,73 @@
     }
 
     private <T> T read(String url, ResponseEntity<Map<String, Object>> response, TypeReference<T> type) {
-        // The body is taken before the status check so that a failure can log it and use its
+        // The body is taken before the status checks so that a failure can log it and use its
         // errorMessage.
         Map<String, Object> body = response.getBody();
         if (!response.getStatusCode().is2xxSuccessful()) {
             log.error("semc call failed, url:{} status:{} body:{}", url, response.getStatusCodeValue(), body);
             // errorMessage is used when it is present and not null. Otherwise the message names
             // the status and URL, for example "semc 500: <url>".
-            throw new ServiceException(body != null && body.get("errorMessage") != null ? String.valueOf(body.get("errorMessage"))
-                    : "semc " + response.getStatusCodeValue() + ": " + url);
-        }
-        // A 2xx answer with no body returns null. Otherwise only the response entry is converted
-        // to the caller's type, and the other keys are dropped.
-        return body == null ? null : JsonUtil.objectToJavaObject(body.get("response"), type);
+            throw new ServiceException(errorMessage(body, "semc " + response.getStatusCodeValue() + ": " + url));
+        }
+        // A 2xx answer with no body returns null.
+        if (body == null) {
+            return null;
+        }
+        // SEMC can answer HTTP 200 and still report a failure in the envelope's own status. Such an
+        // answer carries no usable response, so it fails the same way as an HTTP error instead of
+        // being unwrapped to null or to a half-filled object.
+        Integer status = envelopeStatus(body.get(STATUS_KEY));
+        if (status != null && !isSuccess(status)) {
+            log.error("semc call rejected, url:{} status:{} body:{}", url, status, body);
+            // The fallback names the envelope status, for example "semc status 500: <url>", so it
+            // can be told apart from an HTTP failure.
+            throw new ServiceException(errorMessage(body, "semc status " + status + ": " + url));
+        }
+        // Only the response entry is converted to the caller's type, and the other keys are
+        // dropped.
+        return JsonUtil.objectToJavaObject(body.get(RESPONSE_KEY), type);
+    }
+
+    /**
+     * The status codes SEMC counts as success, the same range that is2xxSuccessful accepts for the
+     * HTTP status.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * The envelope's status as a whole number, or null when it is missing or cannot be read as one.
+     * A null result means the status is not checked, which keeps answers without a usable status
+     * working as they do when only the HTTP status is looked at.
+     */
+    private static Integer envelopeStatus(Object value) {
+        // A JSON number probably arrives as Integer or Long when the map is read; other number
+        // types, such as a fraction, are no status code.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            return code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE ? Integer.valueOf((int) code) : null;
+        }
+        // A status sent as text, for example "500", is read the same way; surrounding blanks are
+        // ignored.
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Booleans, objects and lists are no status code.
+        return null;
+    }
+
+    /**
+     * The envelope's errorMessage when the body has one that is not null, otherwise the fallback.
+     * Both failure paths of read build their ServiceException message here.
+     */
+    private static String errorMessage(Map<String, Object> body, String fallback) {
+        Object message = body == null ? null : body.get(ERROR_MESSAGE_KEY);
+        return message != null ? String.valueOf(message) : fallback;
     }
 }
